The row binding in the item list adapter for the in-from-jobwork screen copies the same two-line "fetch the value, blank it if it reads null" routine four times. Each copy has its own local variable and its own setText call. Adding a column, or changing how missing values are shown, means touching every copy and keeping them in step by hand. It is also easy to pair a key with the wrong text view.

Each column's map key and text view should be declared once, with the blanking rule in a single place. What rows display must not change.

Today getView builds four locals: ItemName, ItemRate, ItemWeight and ItemTotal. Each is built with the same two statements. The first joins "" with item.get(key), so a missing key or a null value becomes the text "null". The second blanks that text when its lowercase form equals "null". The four locals are then handed to txtItemName, txtRate, txtQty and txtAmount. The rule itself is sound, but it is written out four times, and the pairing between map key and text view lives only in the order of the setText calls further down.

That pairing is also out of order, which makes it awkward to read. The locals are built in the order name, rate, weight, total. The setText calls run name, quantity, rate, amount. A reader has to match them up by variable name. The one non-obvious pairing, "ItemNetWeight" feeding the quantity column, is explained only by a comment sitting between two copies of the blanking code.

I want each column described by a single entry. I will add a private static final array, COLUMN_KEYS, holding "ItemName", "ItemNetWeight", "ItemRate" and "ItemTotal" in the order the row shows them. I will also add a private static helper, displayValue, that takes the item map and a key and returns the text for the row. The helper keeps the current expression exactly: "" + item.get(key), blanked when toLowerCase().equals("null") holds. I could have switched to equalsIgnoreCase, but I keep the existing comparison so there is no question about whether the result is identical.

The holder needs a matching sequence of views. MyHolderView already caches txtItemName, txtQty, txtRate and txtAmount by name. I keep those fields as they are and add a TextView array, columns. The constructor fills it from those four fields after the findViewById calls, in the same order as COLUMN_KEYS. getView then shrinks to one lookup of the item map and a loop that sets columns[i] to displayValue(item, COLUMN_KEYS[i]). The weight comment moves onto the key table, since that is now where the pairing is made.

Another option is a map from key to view id, with the holder looking views up by that id. That would change how the holder finds its views and scatter the ids. Two parallel arrays of fixed length four are simpler, and both are declared next to a comment naming the other. A third option is to keep the four setText calls and only move the blanking into the helper. That removes the duplicated logic but keeps the key-to-view pairing implicit, which is the part most likely to go wrong when someone adds a column.

Keeping the named fields matters. MyHolderView is a package-visible inner class, and the named fields cost nothing. Only the delete icon is still used by name in getView. The text views are reached through the array after this change, but the names stay available and keep the constructor readable.

Nothing in the binding moves outside the adapter. InFromJobwork builds it with itself and its itemsArray, and that constructor call, getCount, getItem, getItemId and the delete listener are all untouched. The delete listener is still set on every bind with the current position, and its comment stays true. The adapter's public surface does not change, and neither do the keys it reads from the maps, so whatever fills itemsArray keeps working without any change.

Take a row map of {"ItemName": "Ring", "ItemNetWeight": "NULL", "ItemTotal": "450"} with no "ItemRate" key. Under the present code, ItemName is "Ring". ItemWeight is "NULL", which lowercases to "null" and is blanked. ItemRate is "" + null, which is "null", and is blanked. ItemTotal is "450". The row shows Ring, blank, blank, 450 across name, quantity, rate and amount. Under the new code, the loop runs over index 0 to 3 and calls displayValue with "ItemName", "ItemNetWeight", "ItemRate" and "ItemTotal". That gives "Ring", "", "" and "450", set on txtItemName, txtQty, txtRate and txtAmount in that order. The result is the same.

Now a map whose "ItemName" is the string "Null" and whose "ItemNetWeight" is "2.35". Both before and after, the name is blanked because its lowercase form is "null", and the quantity column shows "2.35". A stored product genuinely named "null" would still be blanked. That is existing behaviour the header comment describes, and I leave it alone.

The edge case to watch is the two arrays drifting apart. If someone adds a key without adding a view, the loop would throw ArrayIndexOutOfBoundsException on the first bind rather than quietly showing the wrong value. I consider that an acceptable, loud failure. The comments on COLUMN_KEYS and on columns each point at the other, so the next person knows both must grow together. I bound the loop by COLUMN_KEYS.length, because the keys are the list a maintainer would extend first.

Recycling is unaffected. The holder is still created once per inflated row and stored in the tag. The columns array is built once in the constructor, and every bind overwrites all four texts, so no stale value survives on a reused row. The binding itself now allocates nothing extra beyond what the string join already did.

A test should pin down that each key lands in its own column, with "ItemNetWeight" in the quantity view rather than the rate view. It should also check that a missing key, a null value and any casing of "null" all show as blank. A recycled row bound first with full values and then with an empty map should end with all four views blank.

@@ -25,6 +25,12 @@
      */
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Map keys read for each row, in the order of MyHolderView.columns: name, quantity, rate and
+     * total. This screen's items keep their weight under "ItemNetWeight", and it fills the quantity
+     * column.
+     */
+    private static final String[] COLUMN_KEYS = {"ItemName", "ItemNetWeight", "ItemRate", "ItemTotal"};
 
     public In_From_Job_View_Item_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -54,6 +60,15 @@
         return position;
     }
 
+    /**
+     * Returns the text a row shows for the given key. Missing keys become the text "null" through
+     * the "" + join and are then blanked. A stored value spelled "null" in any case is blanked too.
+     */
+    private static String displayValue(HashMap<String, String> item, String key) {
+        String value = "" + item.get(key);
+        return (value.toLowerCase().equals("null")) ? "" : value;
+    }
+
     public View getView(final int position, View vi, ViewGroup parent) {
         MyHolderView holder;
         if (vi == null) {
@@ -65,24 +80,11 @@
         } else {
             holder = (MyHolderView) vi.getTag();
         }
-        // Missing keys become the text "null" through the "" + join and are then blanked. A stored
-        // value spelled "null" in any case is blanked too.
+        // Each column shows the value under its key in COLUMN_KEYS, blanked by displayValue.
         HashMap<String, String> item = data.get(position);
-        String ItemName = "" + item.get("ItemName");
-        ItemName = (ItemName.toLowerCase().equals("null")) ? "" : ItemName;
-        String ItemRate = "" + item.get("ItemRate");
-        ItemRate = (ItemRate.toLowerCase().equals("null")) ? "" : ItemRate;
-        // This screen's items keep their weight under "ItemNetWeight", and it fills the quantity
-        // column.
-        String ItemWeight = "" + item.get("ItemNetWeight");
-        ItemWeight = (ItemWeight.toLowerCase().equals("null")) ? "" : ItemWeight;
-        String ItemTotal = "" + item.get("ItemTotal");
-        ItemTotal = (ItemTotal.toLowerCase().equals("null")) ? "" : ItemTotal;
-
-        holder.txtItemName.setText(ItemName);
-        holder.txtQty.setText(ItemWeight);
-        holder.txtRate.setText(ItemRate);
-        holder.txtAmount.setText(ItemTotal);
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            holder.columns[i].setText(displayValue(item, COLUMN_KEYS[i]));
+        }
 
         // The listener is set again on each bind so a recycled row deletes its current position,
         // not the one it was first built for.
@@ -97,10 +99,14 @@
 
     /**
      * Caches the four text views and the delete icon so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. The text views are also kept in columns, in the order of COLUMN_KEYS.
      */
     class MyHolderView {
         TextView txtItemName, txtQty, txtRate, txtAmount;
+        /**
+         * Name, quantity, rate and amount views, matching COLUMN_KEYS entry for entry.
+         */
+        TextView[] columns;
         ImageView imgDelete;
 
         MyHolderView(View row) {
@@ -109,6 +115,7 @@
             txtRate = row.findViewById(R.id.txtRate);
             txtAmount = row.findViewById(R.id.txtAmount);
             imgDelete = row.findViewById(R.id.imgDelete);
+            columns = new TextView[]{txtItemName, txtQty, txtRate, txtAmount};
         }
     }
 }
